The compact number format used for lot values and market capitalisation has two flaws. When a value sits just under a unit boundary, rounding to two decimals pushes it up to 1000 while the smaller suffix stays. So 999,999.9 reads "1000K" and 999,999,999 reads "1000M", where "1M" and "1B" are meant. Negative amounts are never abbreviated, so -1,500 shows as "-1500" while 1,500 shows "1.5K". Compact output should always read naturally, with the sign kept. Exactly 1000 should still show as "1000", and every value shown today with no issue should stay the same.

formatCompact compares the raw value against 1e9, 1e6 and 1e3 with strict greater-than. It divides by the first threshold that is exceeded, remembers the suffix as a string, and formats the scaled value through the lazily created shortFormat. That format uses the pattern "#.##" with HALF_UP rounding. Two separate faults come out of this.

The first fault is a mismatch between where the unit is picked and where rounding happens. The unit is chosen from the unrounded value, but the digits come from the rounded one. Take 999,999.9. It is greater than 1e3 and not greater than 1e6, so it gets K and scales to 999.9999. "#.##" rounds that to "1000", and the result is "1000K". The same happens one level up: 999,999,999 gets M, scales to 999.999999 and prints "1000M". Lot values and market caps, the two uses of this method in the program, can easily land in these ranges, and a display that is meant to be compact ends up showing four digits.

The second fault is in the branches. They test value, not its magnitude, so a negative number fails all three comparisons and falls to the else branch unscaled. -1,500 therefore prints "-1500" while 1,500 prints "1.5K". The old comment even says that negative values never reach an abbreviating branch, so this was known but never handled.

For negatives I want to decide the unit from Math.abs(value), remember whether the value was negative, and put a "-" in front of the finished text. I prefer this to mirroring each branch with its own negative threshold, because that would double the comparisons for no gain. Prefixing the sign myself also keeps it outside the digits and the suffix. A value of -0.0 does not count as negative under value < 0, so it now prints as "0" instead of the "-0" that DecimalFormat gives today. For small negatives the output also stays the same: -500 gives "-" followed by "500", exactly the "-500" that DecimalFormat gives today. The suffix is now held as an index into UNITS rather than as a string, because the rollover step needs to move to the next unit.

For the rollover I considered formatting first and parsing the text back. But "#.##" is built with the default locale, so the decimal mark can be a comma, and Double.parseDouble would then fail on text like "999,5". Instead I round the scaled value with BigDecimal to two places under the same HALF_UP mode. If the result is 1000 or more, I divide by a further thousand and step to the next unit. new BigDecimal(double) uses the exact binary value, which is probably the same value DecimalFormat rounds, so the check and the printed digits should agree. That needs a new import of java.math.BigDecimal, next to the existing RoundingMode import.

One step is always enough. A value that rounds to 1000.00 is below 1000.005, so after dividing by 1000 it is about 1 and cannot roll over again. I apply the step only when the unit index is above zero and below the last unit. At index zero the strict comparison already keeps exactly 1000 as "1000", and 999.999 rounding to "1000" is consistent with that. B is the largest unit, so a value of a trillion and more keeps printing in B as it does now.

The order of that condition matters for unusual inputs. NaN fails every comparison, so its index stays zero and BigDecimal is never built; that matters because new BigDecimal(NaN) would throw. Positive infinity passes the 1e9 test and gets index 3, so the "below the last unit" test short-circuits before BigDecimal sees it. Negative infinity now comes out with the sign prefix and a B suffix, in the same shape as positive infinity does today.

Worked examples, using the default locale's decimal mark as today:
- 999,999.9 gives "1000K" today and "1M" after the fix, since 999.9999 rounds to 1000.00 and becomes 0.9999999, which formats as "1".
- 999,999,999 moves from "1000M" to "1B".
- -1,500 moves from "-1500" to "-1.5K", and -2,000,000 from "-2000000" to "-2M".
- Values that are already fine are untouched: 1,500 is still "1.5K", 2,000,000 is still "2M", 1,000 is still "1000" and 1,234,567 is still "1.23M".

Nothing outside formatCompact changes. shortFormat is still created on first use with the same pattern and rounding mode, so the field comment and the class comment stay true. I replace the comment on the branches, because its sentence about negatives becomes false, and I add a short comment explaining the rollover. Callers pass positive products of price and size, so for them the visible difference is limited to the boundary cases.

A test should pin down the boundaries on both sides: 999,999.9 becomes "1M", 999,999,999 becomes "1B", 999.999 stays "1000", 1000 stays "1000", and 1001 becomes "1K". It should also cover negatives mirroring positives at each unit, NaN and infinity not throwing, and values of a thousand billion and above keeping the B suffix.

@@ -12,6 +12,7 @@
 
 import hk.com.lanberel.xml.model.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -81,22 +82,27 @@
         final double MILLION = 1e6;
         final double THOUSAND = 1e3;
 
+        // The unit is chosen from the magnitude so negative values abbreviate like positive ones;
+        // the sign is put back in front of the result at the end.
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
+
         double abbrevValue = 0;
-        String abbrevSuffix = "";
+        int unitIndex = 0;
 
         // The comparisons are strict, so exactly 1000 stays "1000" while 2,000,000 becomes "2"
-        // with suffix M; negative values never reach a branch that abbreviates.
-        if (value > BILLION) {
-            abbrevValue = value / BILLION;
-            abbrevSuffix = UNITS[3];
-        } else if (value > MILLION) {
-            abbrevValue = value / MILLION;
-            abbrevSuffix = UNITS[2];
-        } else if (value > THOUSAND) {
-            abbrevValue = value / THOUSAND;
-            abbrevSuffix = UNITS[1];
+        // with suffix M, and -2,000,000 becomes "-2M".
+        if (magnitude > BILLION) {
+            abbrevValue = magnitude / BILLION;
+            unitIndex = 3;
+        } else if (magnitude > MILLION) {
+            abbrevValue = magnitude / MILLION;
+            unitIndex = 2;
+        } else if (magnitude > THOUSAND) {
+            abbrevValue = magnitude / THOUSAND;
+            unitIndex = 1;
         } else {
-            abbrevValue = value;
+            abbrevValue = magnitude;
         }
 
          if (shortFormat == null){
@@ -106,7 +112,17 @@
             shortFormat.setRoundingMode(RoundingMode.HALF_UP);
          }
 
-        return StringUtil.concat(shortFormat.format(abbrevValue), abbrevSuffix);
+        // Rounding to two decimals can carry a scaled value up to 1000: 999,999.9 scales to
+        // 999.9999, which "#.##" would print as "1000" before a K suffix. Such values move on to
+        // the next unit and read "1M" instead. B is the largest unit, so it never moves on.
+        if (unitIndex > 0 && unitIndex < UNITS.length - 1
+                && new BigDecimal(abbrevValue).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(THOUSAND)) >= 0) {
+            abbrevValue = abbrevValue / THOUSAND;
+            unitIndex++;
+        }
+
+        String sign = negative ? "-" : "";
+        return StringUtil.concat(sign, StringUtil.concat(shortFormat.format(abbrevValue), UNITS[unitIndex]));
     }
 
   public static String maskString(String s) {
